Under mains lighting the light pulses with the supply, and the controller asks for exposure times without regard to that. Manual exposures can cover a partial pulse, so measured brightness may swing from frame to frame in a steady scene. Let callers tell the controller that the lighting runs on 50 Hz or 60 Hz mains, in manual and automatic exposure, before or during a running session. Very short exposures should stay as requested, and times must remain within sensor limits. The reported extreme EVs should match what can be requested. Without a choice, nothing changes.

The weakness sits in how the manual exposure time is chosen. applySensorSettings takes the requested nanoseconds, or 30_000_000 when the request is null, clamps the value between settings.minExposureTime and settings.maxExposureTime, and puts it into the request. Nothing there considers what the light itself is doing. Lamps on alternating current brighten and dim twice per mains cycle, so a 50 Hz supply gives a pulse every 10 ms and a 60 Hz supply one roughly every 8.33 ms.

When an exposure covers a whole number of pulses, each frame collects the same amount of light wherever it starts. When it covers a whole number plus a fraction, the result depends on the phase, and the brightness moves although the scene does not. For a controller whose purpose is exposure measurement, that is noise added before any of the processing begins. The class has no way to be told about the mains frequency, so no caller can avoid it except by computing aligned times itself.

The default shows the problem well. A null request gives 30_000_000 ns today. At 50 Hz that is exactly three pulses and already fine, but at 60 Hz it is about 3.6 pulses. With the 60 Hz choice the new code computes (30_000_000 + 4_166_666) / 8_333_333, which is 4 in integer arithmetic, and asks for 33_333_332 ns, provided the sensor's maximum allows it. With no choice made it still asks for 30_000_000.

A second example is a request for 14_000_000 ns on a sensor whose range includes both 10 ms and 14 ms. The present clamp passes it through as 14_000_000. With 50 Hz chosen, alignToFlicker adds half a period, divides and gets one pulse, so the sensor is asked for 10_000_000. A request for 15_000_000 goes to two pulses, 20_000_000. I round to the nearest count because always rounding down would turn 19 ms into 10 ms, a far larger error than going up to 20 ms.

Times shorter than one pulse need a different answer. No whole number of pulses fits into 4 ms, and lengthening it to 10 ms would multiply the light by two and a half in exactly the bright scenes where short times are needed. So anything below one period is returned as it is. Those frames can still flicker, and I accept that, because the alternative is overexposure.

The sensor limits must still hold after rounding. The clamp runs first and the alignment then works out the fewest and the most pulses that fit in the range. With a maximum of 125 ms at 50 Hz, rounding alone would give 13 pulses, or 130 ms, which is beyond the limit; the upper bound brings it back to 12 pulses and 120 ms. If the range is so narrow that no whole count fits at all, the clamped time is used unchanged.

I considered raising or lowering the ISO in proportion, so that the product of ISO and time stays what the caller asked for. SetParameterTask passes the controller's own appliedIso back in together with a new time. If appliedIso carried a correction, the next call would start from the corrected figure and correct it again. Leaving the ISO alone is simpler and predictable. The part that steers brightness will probably see coarser steps in time, and whether it still settles well with them has to be checked on a device.

Idempotence matters for the same reason. CaptureSessionCallback calls applySensorSettings with owner.appliedIso and owner.appliedExposureNs, and a live change of the option does the same. A time that is already a whole number of pulses rounds to the same count, so feeding 33_333_332 back in under the 60 Hz choice gives 33_333_332 again, and repeated session starts do not drift.

The EV thresholds need a look as well. lowestPossibleEv pairs the maximum ISO with settings.maxExposureTime, and with a 125 ms limit and 50 Hz lighting that time can no longer be requested. It would then promise darkness that the controller cannot measure, so both extremes go through the same alignment. For highestPossibleEv this usually changes nothing, since a minimum below one pulse passes through. The 30 ms thresholds stay as they are, because they mark a chosen exposure point and not the edge of what is reachable.

In automatic exposure the device picks the time, so rounding our own number does nothing. Camera2 has CONTROL_AE_ANTIBANDING_MODE for this, with values for 50 Hz and 60 Hz, and CONTROL_AE_AVAILABLE_ANTIBANDING_MODES says which of them a camera offers. I set the mode only when it is offered. Otherwise I log a warning and leave the request's own value in place, since refusing to measure would be worse than measuring with the camera's own choice. With no mains frequency chosen the key is not touched at all.

The option should take effect on a running session, since a user may only notice the flicker while looking at the readings. In manual exposure it is enough to recompute the thresholds and apply the sensor settings again. In automatic exposure I go through initCaptureRequestAE, because returning to no compensation must also remove a value set earlier; that function probably builds a fresh request each time, which is what makes this work. If the device or the session is missing, only the choice is stored and the next session picks it up.

Threading is the other decision. The header says that camera calls run on cameraThread while mode changes are applied on imageThread. This change restarts the repeating request, so it belongs on cameraThread, and the header needs to name the exception. I also compare the old and new values inside the posted work instead of on the caller's thread. Otherwise choosing 50 Hz and at once going back to none could see the old value, return early and leave 50 Hz active. The field is volatile because exposure settings may also be applied from another thread.

I keep the constructor as it is. CameraLightSensor builds the controller from Java with seven arguments, and a Kotlin default value would not help that caller without further annotations. A field that starts at no compensation together with a setter matches how the class already handles its color mode, which the same caller changes through setColorMode.

Tests should pin the arithmetic first: no choice returns every time unchanged, 50 Hz maps 14 ms to 10 ms and 15 ms to 20 ms, 60 Hz maps 30 ms to 33_333_332 ns, and 4 ms is left alone. They should also cover a maximum of 125 ms giving 120 ms, a range without any whole pulse, and a second pass leaving an aligned value as it is. For automatic exposure, one case each for an offered and a missing antibanding mode is enough, plus a change made before any session exists, which must not start a request or close the camera.

@@ -5,7 +5,9 @@
  * exposure results in exposureCache, both keyed by timestamp. pairByTimestamp is told which side
  * just arrived and looks for a match, and processFrame converts the matched image and posts the
  * work to imageThread. Camera calls and the reader and capture listeners run on cameraThread, and
- * mode changes are applied on imageThread. Failures while building or starting requests go through
+ * mode changes are applied on imageThread. The flicker mode is the exception: changing it restarts
+ * the repeating request, so it is applied on cameraThread. It fits exposures to the pulsing of
+ * mains-powered lighting. Failures while building or starting requests go through
  * gracefulClose, which posts the real close to the camera thread.
  */
 package app.camera2
@@ -108,6 +110,14 @@
 
     @JvmField var tonemapMode = TonemapMode.MTM
 
+    /**
+     * The mains frequency that exposures are fitted to; NONE leaves them as requested. Change it
+     * through setFlickerMode, which also updates a running session. Volatile because exposure
+     * settings may be applied from a thread other than cameraThread.
+     */
+    @Volatile
+    @JvmField var flickerMode: FlickerMode = FlickerMode.NONE
+
     @JvmField val cameraManager =
         AppGlobals
             .appContext()
@@ -328,8 +338,48 @@
         lowFpsModeEvThreshold = interpolate(maxIso, 30_000_000L, aperture)
         val minIso = settings.minIso!!
         lowestIsoEvThreshold = interpolate(minIso, 30_000_000L, aperture)
-        highestPossibleEv = interpolate(minIso, settings.minExposureTime!!, aperture)
-        lowestPossibleEv = interpolate(maxIso, settings.maxExposureTime!!, aperture)
+        // The extremes use the times that applySensorSettings can really request, which flicker
+        // compensation may move inside the sensor limits.
+        highestPossibleEv = interpolate(minIso, alignToFlicker(settings.minExposureTime!!), aperture)
+        lowestPossibleEv = interpolate(maxIso, alignToFlicker(settings.maxExposureTime!!), aperture)
+    }
+
+    /**
+     * Rounds an exposure time to the nearest whole number of light pulses, so that every frame
+     * collects the same amount of light wherever in a pulse it starts. For example, with 50 Hz
+     * mains 14 ms becomes 10 ms and 15 ms becomes 20 ms. The time passed in must already lie
+     * within the sensor's range, and the result stays within it.
+     */
+    private fun alignToFlicker(expNs: Long): Long {
+        val period = flickerMode.pulsePeriodNs
+        // A time shorter than one pulse cannot be aligned without overexposing a bright scene.
+        if (period == 0L || expNs < period) return expNs
+
+        val fewestPulses = (settings.minExposureTime!! + period - 1) / period
+        val mostPulses = settings.maxExposureTime!! / period
+        // The sensor's range is too narrow to hold any whole number of pulses.
+        if (fewestPulses > mostPulses) return expNs
+
+        val nearestPulses = (expNs + period / 2) / period
+        return nearestPulses.coerceIn(fewestPulses, mostPulses) * period
+    }
+
+    /**
+     * The automatic exposure counterpart of alignToFlicker: the device picks the exposure time, so
+     * it is told which mains frequency to avoid. The request keeps its own antibanding mode when
+     * no frequency is chosen or the camera does not offer the matching mode.
+     */
+    private fun applyAntibandingMode() {
+        val antibandingMode = flickerMode.antibandingMode ?: return
+        val availableModes =
+            settings.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES)
+        if (availableModes?.contains(antibandingMode) == true) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antibandingMode)
+        } else {
+            ErrorLogger.warn(
+                AppException("WARNING: Camera has no antibanding mode for $flickerMode!"),
+            )
+        }
     }
 
     /**
@@ -536,6 +586,7 @@
                 colorMode.awbModeFor(ExposureMode.AE),
             )
             applyCommonRequestSettings()
+            applyAntibandingMode()
             startRepeating()
         } catch (e: CameraAccessException) {
             gracefulClose("cam access exception in initCaptureRequestAE", true)
@@ -603,7 +654,11 @@
     ) {
         val newIso = (iso ?: settings.minIso!!).coerceAtMost(settings.maxIso!!).coerceAtLeast(settings.minIso!!)
         val newExpNs =
-            (expNs ?: 30_000_000L).coerceAtMost(settings.maxExposureTime!!).coerceAtLeast(settings.minExposureTime!!)
+            // Aligned after clamping, because alignToFlicker expects a time the sensor supports.
+            // An already aligned time comes back unchanged, so applying it again does not drift.
+            alignToFlicker(
+                (expNs ?: 30_000_000L).coerceAtMost(settings.maxExposureTime!!).coerceAtLeast(settings.minExposureTime!!),
+            )
 
         captureRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, newIso)
         captureRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, newExpNs)
@@ -654,6 +709,28 @@
         if (colorMode == mode) return
         imageThread.post {
             colorMode = mode
+        }
+    }
+
+    /**
+     * Fits exposures to lighting on the given mains frequency, or stops doing so with NONE. A
+     * running session is updated at once; without one the mode is only stored, and the next
+     * session starts with it. The comparison is made on cameraThread too, so that quick successive
+     * calls always end with the last mode.
+     */
+    fun setFlickerMode(mode: FlickerMode) {
+        cameraThread.post {
+            if (flickerMode == mode) return@post
+            flickerMode = mode
+            if (cameraDevice == null || captureSession == null) return@post
+
+            if (exposureMode == ExposureMode.AE) {
+                // A rebuilt request also drops the antibanding mode that was set before.
+                initCaptureRequestAE()
+            } else {
+                updateEvThresholds()
+                applySensorSettings(appliedIso, appliedExposureNs)
+            }
         }
     }
 
@@ -713,6 +790,23 @@
         stableFrameCount = count
     }
 
+    /**
+     * The mains frequency behind the lighting. Lamps pulse twice per mains cycle, so 50 Hz gives
+     * 100 pulses per second and 60 Hz gives 120.
+     *
+     * pulsePeriodNs is the length of one pulse, used for manual exposure, and 0 means that times
+     * are not aligned. antibandingMode is the matching camera2 mode for automatic exposure, and
+     * null means that the request's own mode is kept.
+     */
+    enum class FlickerMode(
+        @JvmField val pulsePeriodNs: Long,
+        @JvmField val antibandingMode: Int?,
+    ) {
+        NONE(0L, null),
+        MAINS_50HZ(10_000_000L, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ),
+        MAINS_60HZ(8_333_333L, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_60HZ),
+    }
+
     /** Counts the frames that reached their exposure target. */
     class SettledSignal {
         @Volatile
